The search listing test runs one long scenario: plain search, price sort, vendor choice, then paging. The first failed assertion hides everything after it, and the filter rules and department flattening share a test in the same way. Paging is also thinly checked. The first one-item page of the narrowed search is never compared with the product it should hold, and a sorted search is never paged without a vendor chosen. Each behaviour should pass or fail on its own, and page contents and totals should be pinned down. No existing check may be lost or loosened.

The first test is a single chain. It asserts the keys of the plain search, then the prices after an ascending sort, then the keys after a vendor is chosen, then a total and one page, and finally the page type. JUnit stops at the first failed assertion, so a broken price sort says nothing about whether narrowing or paging still works. The test name, which lists sorting, narrowing and paging together, also leaves the reader to find out which part failed.

The mapper test has the same shape on a smaller scale. Once its last filter assertion has passed, it starts building department nodes, which have nothing to do with filters. If that assertion on the price values fails, the department rules are never exercised. The two halves share only the mapper property, so they separate cleanly at the point where the department builder begins.

The second problem is a gap in the paging checks. After the vendor is chosen, the test fetches a page with limit 1 and stores it in first, but it reads only itemsCount from it. The comment there says that the second page holds the rest, yet nothing establishes what the first page holds. The claim is only half tested.

A concrete case shows this. Suppose the limit were ignored at offset 0, so that first came back with both PHONE3 and PHONE1 and a total of 2. Under the present assertions that passes, because 2 is the expected itemsCount and the items of first are never looked at. If first is also compared with a list holding only PHONE3, the same answer fails at once.

The expected key comes from the test itself. The full narrowed page is asserted to be PHONE3 and then PHONE1, so offset 0 with limit 1 has to give PHONE3, just as offset 1 with limit 1 already has to give PHONE1. I also want itemsCount to be 2 on the second page, since the total describes the narrowed search and should not depend on which page is asked for.

The sorted search without a vendor is never paged at all. The present test goes straight from the sorted answer to the vendor filter, so the sort is only paged in combination with narrowing. I want a case that fetches the sorted search one phone at a time, at offsets 0, 1 and 2, and compares the three pages with the full sorted listing.

The form of that comparison matters. If I only joined the keys of the three pages and compared the result with the sorted keys, a first page holding all three phones followed by two empty pages would still pass. Comparing page by page, where each page must be a list of exactly one key, closes that hole. Each page should also report an itemsCount of 3, because the full search lists three phones.

I take the expected keys for those pages from the sorted answer and do not write them out. The existing assertion on 749.5, 899.0 and 1999.99 fixes the order by price, and the plain search fixes the three keys. The present test never states which key belongs to which of the three prices, so a literal list there would rest on a guess about the shop data.

The narrowed search cannot be cut loose from the sort. Its expected order is PHONE3 before PHONE1, while the plain search lists PHONE1 first, so that assertion probably depends on the ascending price sort still being in force. The vendor case therefore has to begin from a sorted search. I can make the dependency explicit as well: the narrowed keys should equal the sorted keys with the missing phone left out. That says narrowing removes products and does not reorder the remaining ones.

Splitting the chain means that each search case needs its own starting point. The present test drops the legacy instances of ProductRemoteDataSource before it creates its params, and every separate case should do the same before its first request. I put both steps into one small helper. A method annotated with Before would also work, but it would run ahead of the two mapper cases too, and they send no request.

The sorted starting point gets a helper as well, because two cases need it. It fetches the plain search once before calling updateSort. That first fetch looks redundant, but today the sort is applied to params that have already seen an answer, as they have on the screen. Leaving it out would quietly change what the sort assertion covers. The repeated mapping from items to partNumberKey also becomes a short extension, so that the comparisons between pages stay readable.

Nothing existing gets weaker. The three plain keys, the three prices, the narrowed keys, the total of 2, the PHONE1 page and the search page type are all still asserted with the same values. Choosing the vendor from the filters of the answer stays as it is, and so does handing that whole filter to updateFilter. The filter and department assertions keep their content and only run under separate names. The cost is some extra requests to the class's shop server rule, which seems a fair price for independent cases.

Two comments would become false and have to follow. The file header speaks of the first test and the second test, and the comment on the mapper property says that both tests reach it. The header should instead say that each search case has params of its own, and that changes within one case still build on the previous answer. What I still have to check by running the class is that the shop server rule and the dropped instances behave the same when several cases send requests, which is probably so because the rule belongs to the class.

@@ -2,9 +2,9 @@
  * Runs a search through the product repository against the class's shop server rule and maps each
  * answer with the listing mapper, as the listing screen does. The page helper merges the request
  * params' map with paging keys, unwraps the success result and then passes the mapped data back
- * into the same params. Each later sort or filter change in the first test therefore works on
- * params that have seen the previous answer. The second test calls the mapper's filter and menu
- * extension functions directly, with no request.
+ * into the same params. Each later sort or filter change within a test therefore works on params
+ * that have seen the previous answer, while every search test starts from params of its own. The
+ * mapper tests call the filter and menu extension functions directly, with no request.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2
 
@@ -40,12 +40,35 @@
 class ProductListingSearchTest {
 
     /**
-     * Created on first access and then shared by every call within one test; both tests reach the
+     * Created on first access and then shared by every call within one test; all tests reach the
      * mapper only through this property.
      */
     private val mapper by lazy {
         ProductListingResponseMapper(ProductListingConfig.create(Injection.provideRemoteConfigAdapter(), 1080, ProductListingConfig.Destination.Listing))
     }
+
+    /**
+     * Params for a search of its own, from args that carry only a query. The legacy instances are
+     * dropped first, before the search sends any request.
+     */
+    private fun newSearch(): ProductListingRequestParams {
+        dropLegacyInstances(ProductRemoteDataSource::class.java)
+        return ProductListingRequestParams.create(ProductListingArgs(query = "telefon"))
+    }
+
+    /**
+     * A new search sorted by ascending price. The plain listing is fetched first, so the sort is
+     * applied to params that have already seen an answer, as on the listing screen.
+     */
+    private fun newSearchByPrice(): ProductListingRequestParams {
+        val params = newSearch()
+        page(params)
+        params.updateSort(SortOption(name = "price", direction = "asc"))
+        return params
+    }
+
+    /** The keys of the listed products, in listing order. */
+    private fun ProductListingData.partNumberKeys() = items.map { it.original.partNumberKey }
 
     /**
      * Fetches one page. The params' own map is extended with page[offset] and page[limit], which
@@ -67,17 +90,28 @@
     }
 
     @Test
-    fun aSearchListsItsProductsSortedNarrowedAndPaged() {
-        dropLegacyInstances(ProductRemoteDataSource::class.java)
-        // Args that carry only a query; the page type asserted at the end comes from this search.
-        val params = ProductListingRequestParams.create(ProductListingArgs(query = "telefon"))
-        assertEquals(listOf("PHONE1", "PHONE2", "PHONE3"), page(params).items.map { it.original.partNumberKey })
+    fun aSearchListsItsProducts() {
+        assertEquals(listOf("PHONE1", "PHONE2", "PHONE3"), page(newSearch()).partNumberKeys())
+    }
 
-        // An ascending price sort makes the next page list the current offer prices 749.5, 899.0
-        // and 1999.99, in that order.
-        params.updateSort(SortOption(name = "price", direction = "asc"))
+    @Test
+    fun aPriceSortHoldsWhileTheSearchIsPaged() {
+        val params = newSearchByPrice()
+        // The current offer prices of all three phones, in ascending order.
         val sorted = page(params)
         assertEquals(listOf(749.5, 899.0, 1999.99), sorted.items.map { it.original.offer.price!!.current })
+
+        // With limit 1 every page holds exactly the phone at its offset in the sorted listing, and
+        // still reports the total of the whole search.
+        val pages = (0..2).map { page(params, offset = it, limit = 1) }
+        assertEquals(sorted.partNumberKeys().map { listOf(it) }, pages.map { it.partNumberKeys() })
+        assertEquals(listOf(3, 3, 3), pages.map { it.getPagination()?.itemsCount })
+    }
+
+    @Test
+    fun aVendorTheAnswerOffersNarrowsTheSortedSearchAndStaysChosen() {
+        val params = newSearchByPrice()
+        val sorted = page(params)
 
         // a vendor the answer offers, chosen as the filters screen does
         val vendors = sorted.filters!!.first { it.id == "vendor" }
@@ -86,20 +120,25 @@
         // that vendor offers.
         vendors.items!!.first { it.name == "Shop Direct" }.isSelected = true
         params.updateFilter(vendors)
-        assertEquals(listOf("PHONE3", "PHONE1"), page(params).items.map { it.original.partNumberKey })
+        val narrowed = page(params).partNumberKeys()
+        assertEquals(listOf("PHONE3", "PHONE1"), narrowed)
+        // Narrowing leaves a phone out but keeps the others in their sorted order.
+        assertEquals(sorted.partNumberKeys().filter { it in narrowed }, narrowed)
 
         // the choice stays while the pages go on, and the second page holds the rest
         val first = page(params, limit = 1)
-        // Even with limit 1, itemsCount reports 2, the total of the narrowed search, so the vendor
-        // choice survived the change of page size.
+        val second = page(params, offset = 1, limit = 1)
+        assertEquals(listOf("PHONE3"), first.partNumberKeys())
+        assertEquals(listOf("PHONE1"), second.partNumberKeys())
+        // Even with limit 1, itemsCount reports 2 on both pages, the total of the narrowed search,
+        // so the vendor choice survived the change of page size and of offset.
         assertEquals(2, first.getPagination()?.itemsCount)
-        // Offset 1 with limit 1 returns the second of those two phones.
-        assertEquals(listOf("PHONE1"), page(params, offset = 1, limit = 1).items.map { it.original.partNumberKey })
+        assertEquals(2, second.getPagination()?.itemsCount)
         assertEquals("search", params.filterCondition?.pageType)
     }
 
     @Test
-    fun theMapperKeepsFilterValuesThatCountAndFlattensTheDepartments() {
+    fun theMapperKeepsFilterValuesThatCount() {
         // Builds a filter value with an id, a product count and an optional type.
         fun value(id: String, count: Int, type: String? = null) = FilterItem().apply { this.id = id; this.count = count; this.type = type }
         // Of brand's values, nova (count 3) is kept, while none (count 0) and typed (count 2 but
@@ -117,7 +156,10 @@
         assertEquals(listOf("brand", "price"), kept.map { it.id })
         assertEquals(listOf("nova"), kept[0].items!!.map { it.id })
         assertEquals(listOf("100-200"), kept[1].items!!.map { it.id })
+    }
 
+    @Test
+    fun theMapperFlattensTheDepartments() {
         // Builds a department node with a name and its children.
         fun rupture(name: String, vararg children: RuptureItem) = RuptureItem().apply { this.name = name; items = children.toList() }
         // Phones holds Mobile (which holds Android) and Cases; Empty has no children.
